When the bridge page's own request comes back with an HTTP error status, such as 404 or 500, the WebView still reports the page as loaded. The caller then talks to an error page that never answers, so the purchase callback waits without hearing back. A failed main-frame load, whether a network error or an HTTP error status, should be reported only as a failure and never also as loaded.

Today the WebViewClient sends two events to the load listener. onPageFinished always calls onPageLoaded. onReceivedError calls onLoadFailed when request.isForMainFrame(). An HTTP error status is not a network error, so it never reaches onReceivedError. A main frame answered with 404 therefore produces only onPageFinished and onPageLoaded. WebBridge uses that event to call a window function on the page. On a server error page that function does not exist, onResult never runs, and the PurchaseCallback set through setH5ToCallBack is left waiting. Even for a real network error, the WebView probably still calls onPageFinished afterwards. The listener then hears onLoadFailed first and onPageLoaded right after, and the second event undoes the first.

The fix stays inside the WebViewClient. I override onReceivedHttpError and treat a main-frame response with a status code of 400 or above as a failure. Both failure paths go through one small helper that reports onLoadFailed at most once per load. The helper also records the failure in a boolean held by the anonymous client, and onPageFinished skips onPageLoaded while that flag is set. onPageStarted clears the flag, so loading the next URL in the same view starts clean. I keep the flag on the client rather than on BaseWebView because all of these callbacks run on the UI thread, and nothing outside the client needs the flag. I considered letting the caller decide by passing the status code through the listener. That would change the WebViewLoadListener interface, which lives elsewhere, and every implementer would have to repeat the same check, so I leave the interface alone. onReceivedHttpError takes the same WebResourceRequest-based signature as the existing onReceivedError, so it needs no newer platform level than the code already relies on. It does need imports for WebResourceResponse, and for Bitmap, which appears in the onPageStarted signature.

Edge cases: an error on a subresource, such as a missing image, still counts for nothing, because both checks test isForMainFrame. onPageLoaded still fires in that case. A 3xx redirect is below the threshold, so it is not treated as a failure. If one load hits both a network error and an HTTP error, the once-only guard stops onLoadFailed from firing twice. A view with no listener, like the fire-and-forget ones created just to loadUrl, still sets and clears the flag without harm. The class header comment says that page finish and main-frame errors go to the listener. It now has to say that HTTP error statuses count too, and that a failed page is not reported as loaded.

Two examples show the difference. If the main frame returns 404, today's code gives onPageLoaded and no failure. The new code gives one onLoadFailed and no onPageLoaded. If the host cannot be resolved, today's code gives onLoadFailed followed by onPageLoaded, probably because onPageFinished still fires. The new code gives onLoadFailed alone. If an image on an otherwise good page returns 404, both versions give only onPageLoaded.

A test should cover four cases. A main-frame 500 gives exactly one onLoadFailed and no onPageLoaded. A subresource 404 still yields onPageLoaded. A network error followed by onPageFinished yields no onPageLoaded. A second load in the same view after a failure reports onPageLoaded normally.

@@ -1,15 +1,18 @@
 /*
  * Hosts a JavaScript-enabled page that reports back to native code. Page finish and main-frame
- * load errors go to the load listener. Each string the page passes to onResult is parsed by
+ * load errors, including HTTP error statuses, go to the load listener; a page whose main frame
+ * failed is not reported as loaded. Each string the page passes to onResult is parsed by
  * JsonParser into a success or an error on the current purchase callback.
  */
 package com.xiaomi.billingclient.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,9 +51,18 @@
         // exists when the first page's script runs.
         addJavascriptInterface(new PageAnswer(), JS_NAME);
         setWebViewClient(new WebViewClient() {
+            // Set when the main frame of the current load fails, so the later onPageFinished does
+            // not also report the error page as loaded. Cleared when the next page starts.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadListener != null) {
+                if (!mainFrameFailed && loadListener != null) {
                     loadListener.onPageLoaded();
                 }
             }
@@ -59,7 +71,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count. A failing subresource, such as an image, does
                 // not report onLoadFailed.
-                if (request.isForMainFrame() && loadListener != null) {
+                if (request.isForMainFrame()) {
+                    reportMainFrameFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A main-frame status of 400 or above means the server sent an error page instead
+                // of the bridge page, which would never answer through onResult.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportMainFrameFailure();
+                }
+            }
+
+            private void reportMainFrameFailure() {
+                if (mainFrameFailed) {
+                    return;
+                }
+                mainFrameFailed = true;
+                if (loadListener != null) {
                     loadListener.onLoadFailed();
                 }
             }
